The feedback form shows a counter against a 100-character limit, but the limit is only cosmetic. Once the text runs past it the counter just says "不能再输入" while typing continues, and tapping send posts the whole over-long text anyway. Users get no sign of how far over they are, and the server receives feedback the form says it should not. The form should refuse to send feedback over the limit, tell the user how much to cut, and make the over-limit state visible in the counter while they edit.

Today the limit appears in only two places. `initWidget` passes the literal 100 into `EditChangedListener`, and the listener uses it to pick the counter text. While the length is at most `countNum`, the counter reads "剩余" plus the remaining count plus "字". Past that it switches to the fixed text "不能再输入". The comment on `countNum` already says the listener does not block typing, and the send handler never looks at the length. Its only guard is `CheckUtil.isEmpty`. Any non-empty text, however long, goes into the request map under "content" and is posted.

So the gap is that the limit is advertised but not enforced. The counter text is also misleading. "不能再输入" suggests input has been stopped, when the box is still accepting characters, and it gives no hint of how much has to go. A user who pastes a long message sees that text and can still send the full message.

I could stop typing past the limit instead, for example with a length filter on the `EditText`. That changes how pasting behaves: a long paste would be cut off silently, and the user would lose text without knowing. It also leaves the over-limit branch of the counter unreachable. Keeping the box permissive and refusing at send time matches what the listener comment already promises. The user can paste, see how far over they are, trim, and then send. It is also the smallest change to the existing flow.

The limit now lives in one named constant, `MAX_ADVICE_LENGTH`. The listener is built with it, and the send check reads it, so the counter and the send check cannot drift apart. Inside the non-empty branch of the click handler I compute `overflow` as the text length minus the limit. If it is positive, a toast says how many characters are over and the lambda returns before `WaitProgressDialog.showProgressBar` is called. No progress dialog opens and no request is built into an Rx chain. This mirrors how empty input is handled: a toast, nothing sent, no dialog to dismiss. The empty case keeps its order and its toast "反馈内容不能为空".

The counter's over-limit branch now shows "已超出" plus the overflow count plus "字" and turns red. The within-limit branch restores the colours the counter started with. To restore them faithfully, the listener captures `view.getTextColors()` in its constructor, before any recolouring. Hard-coding a colour back would override whatever the layout sets. That needs imports for `ColorStateList` and `Color`, both from the Android framework the file already builds on.

Here is what the user sees at the boundary. With exactly 100 characters, `countNum >= s.length()` holds, the counter reads "剩余0字" in its normal colour, and `overflow` is 0, so the text is sent as before. With 103 characters, the counter currently reads "不能再输入" and send posts all 103. With the new lines it reads "已超出3字" in red, and tapping send shows "反馈内容超出3字，请删减后再提交" and posts nothing. Deleting back to 100 or fewer restores the original colour and the remaining count.

Both the counter and the send check use `length()`, which counts UTF-16 units. An emoji may therefore count as two characters. That is not ideal, but it is consistent: what the counter shows is exactly what the send check enforces. Changing the counting rule would be a separate decision. The hint handling in `onTextChanged` is untouched. The `count == 0` check still resets the hint as before.

Some comments have to follow. The javadoc on `countNum` says the limit only drives the counter text. It now also drives the colour, and the send button refuses over-long text, so I reword it. The comment above the empty check gains a sentence about the length refusal. The header comment describes the send button as posting the text, so it now mentions that over-long text is refused. The request map is still built before the checks, exactly as now. That is harmless, since it is simply discarded on a refusal.

Callers are unaffected. The settings screen only starts the activity with a plain intent, and the settings test only checks that tapping the advice row opens this class. Nothing outside uses the listener or the new constant, and `handleData` and `handleError` keep their behaviour and texts. The server contract stays the same: the same "content" key, the same call, and no new fields. The only difference is that over-long bodies no longer reach it from this form.

A test should cover the 100 and 101 boundary. At 100 characters the counter reads "剩余0字" and a send goes out. At 101 it reads "已超出1字", the counter's text colour is red, and a send shows the overflow toast without calling the feedback service or showing the progress dialog. Deleting one character back to 100 should restore the counter's original `ColorStateList`. A further case should check that empty input still shows the empty-content toast, not the length toast.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback form in which a live counter reports how many of 100 characters remain, and the
- * send button posts the text to the user service's feedback call. The request runs on an IO thread
+ * Shows a feedback form in which a live counter reports how many of 100 characters remain (or, in
+ * red, how far past the limit the text runs), and the send button posts the text to the user
+ * service's feedback call unless it is over that limit. The request runs on an IO thread
  * and its result comes back on the main thread. handleData or handleError then closes the progress
  * dialog and reports the outcome in a toast. Touching outside the focused text box hides the soft
  * keyboard.
@@ -8,6 +9,8 @@
 package com.cymevio.guoan.ui.activity.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
@@ -39,6 +42,9 @@
 import rx.schedulers.Schedulers;
 
 public class AdviceActivity extends BaseFragmentActivity {
+  /** Longest feedback, in characters, that the form lets the user send. */
+  private static final int MAX_ADVICE_LENGTH = 100;
+
   @Bind(R.id.etAdvice) EditText etAdvice;
   @Bind(R.id.tvCount) TextView tvCount;
   @Bind(R.id.btSend) Button btSend;
@@ -59,12 +65,18 @@
     // The content view set in onCreate must already exist, since binding looks up the three ids
     // inside it.
     ButterKnife.bind(this);
-    etAdvice.addTextChangedListener(new EditChangedListener(100, tvCount));
+    etAdvice.addTextChangedListener(new EditChangedListener(MAX_ADVICE_LENGTH, tvCount));
     btSend.setOnClickListener(v -> {
       HashMap<String, String> request = new HashMap<>();
       request.put("content", etAdvice.getText().toString());
-      // Empty input shows a toast and sends nothing, so no progress dialog is opened.
+      // Empty input shows a toast and sends nothing, so no progress dialog is opened. Input longer
+      // than the limit is refused the same way, with a toast naming how many characters to cut.
       if (!CheckUtil.isEmpty(etAdvice.getText().toString())) {
+        int overflow = etAdvice.getText().length() - MAX_ADVICE_LENGTH;
+        if (overflow > 0) {
+          ToastUtil.toast("反馈内容超出" + overflow + "字，请删减后再提交");
+          return;
+        }
         WaitProgressDialog.showProgressBar("提交中", true);
         RestClient.getInstance()
             .getUserService()
@@ -105,14 +117,18 @@
    */
   class EditChangedListener implements TextWatcher {
     /**
-     * This limit only drives the counter text; the listener itself does not block typing past it.
+     * This limit drives the counter text and colour; the listener itself does not block typing past
+     * it, the send button refuses over-long text instead.
      */
     private int countNum;
     private TextView view;
+    /** The counter's own colours, restored once the text is back within the limit. */
+    private ColorStateList defaultColors;
 
     public EditChangedListener(int countNum, TextView view) {
       this.countNum = countNum;
       this.view = view;
+      this.defaultColors = view.getTextColors();
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,8 +144,10 @@
       if (countNum >= s.length()) {
         int amount = countNum - s.length();
         view.setText("剩余" + amount + "字");
+        view.setTextColor(defaultColors);
       } else {
-        view.setText("不能再输入");
+        view.setText("已超出" + (s.length() - countNum) + "字");
+        view.setTextColor(Color.RED);
       }
     }
 
